The confirmation dialog always shows the platform's generic cancel text and the app's single confirm text on its two actions. Screens that ask something more specific, such as confirming a removal or a reset, cannot say so on the buttons. Today the only way to get other wording is to write a separate dialog body. Callers should be able to supply their own cancel and confirm texts, either one or both. Anything they leave unset should keep today's wording, and every existing caller should behave exactly as it does now.

The class is one Function2 that acts in two ways depending on `kind`. Kind 0 draws a column holding the label and a row of two texts. Any other kind lays out a full-width container through `B1_2.a` and gives it a fresh kind-0 instance built from its own `label`, `onCancel` and `onConfirm`. Both action texts come from resources. The cancel text is `t1_2.Z(android.R.string.cancel, composer)` and the confirm text is `t1_2.Z(R.string.dialog_confirm_action, composer)`. The class stores no wording of its own for them, so there is nowhere for a caller to put different wording.

The fix is two new nullable String fields, `cancelLabel` and `confirmLabel`, set through a new six-argument constructor. A null value means the default text. I keep the existing four-argument constructor with its order label, onCancel, onConfirm, kind, and have it delegate with both labels null. That way any code built against the current signature still compiles and gets the same dialog. The new constructor places the two texts right after `label`, so all the strings sit together before the callbacks and `kind` still comes last. The two constructors differ in arity, so an existing call cannot become ambiguous.

The main question is how to pick between the resource text and the override. The obvious form is a ternary that calls `t1_2.Z` only when the label is null. I do not want to do that. `t1_2.Z` takes the composer, so it probably reads from the composition. Calling it on only some passes would change the sequence of composer calls, depending on whether a label was supplied. Nothing in this body wraps conditional work in a group of its own: the only explicit groups are the `U(5004770)`/`q(false)` pairs around the handlers and the `Y()`/`q(true)` pairs around the column and the row. So I always perform the lookup and then overwrite the local with the label when it is non-null. That costs one resource read per text per pass. In return, the calls the composer sees stay the same whether or not an override is set.

The outer kind has to pass the labels on. Otherwise an override set on the container instance would be lost when it builds the kind-0 body. The `new ConfirmDialogContent(...)` inside `g0.j_2.f(100727311, ...)` therefore moves to the six-argument form and passes `cancelLabel` and `confirmLabel` along with the callbacks. The comment there says the nested instance carries "this instance's label and callbacks". I extend it to name the action texts, and I adjust the header comment the same way.

The comment above the cancel text says that cancel uses `android.R.string.cancel` and that confirm uses `dialog_confirm_action`. That is only the default now, so I rewrite it to say each text shows its label when set and falls back to the resource otherwise. It also explains why the lookup always runs. The colours and weight in that comment are unchanged: `secondaryTextColor` for cancel, `accentColor` with `Y0.t_2.A` for confirm. The `W2_2.b` calls are unchanged too, because they already take the local `cancelText` and `confirmText`.

I considered a different option: a boolean that swaps the confirm colour for a warning colour. The theme access in these lines only shows `textColor`, `secondaryTextColor` and `accentColor`. I would have to guess at a fourth colour, so custom wording is the change I can support here.

Only null means "use the default". An empty string is a deliberate value and is shown as given, which leaves a blank but still clickable text. I do not treat empty as unset. Doing so would quietly replace something the caller chose, and the field doc will say that only null falls back.

Other parts stay as they are. The click handlers are still wrapped in `ActionWrapper` kinds 9 and 10, remembered by `composer.h` and `f0`. The labels play no part in that, so a changed label does not rebuild the handlers. The skip rule still tests the low two bits of `changedArg` together with `composer.y()`. That means a pass skipped by that rule draws nothing new, as it does for `label` today.

Two examples. First, `new ConfirmDialogContent("Delete item?", cancel, confirm, 1)`. Today this draws the label, then the platform cancel text and the `dialog_confirm_action` text. After the change it delegates with both labels null, the overwrite checks fail, and it draws exactly the same. Second, `new ConfirmDialogContent("Reset layout?", null, "Reset", cancel, confirm, 1)`. This passes "Reset" to the nested kind-0 instance, which draws the platform cancel text and "Reset" in `accentColor` with the same weight. Clicking "Reset" still runs `confirm` through `ActionWrapper` kind 10.

A test should pin down several things. The four-argument constructor leaves both labels null. A non-null confirm label replaces only the confirm text. A non-null cancel label replaces only the cancel text. An empty label is shown as empty, not replaced by the default. An outer instance passes both labels to the kind-0 body it builds. The test should also check that the clicks still invoke `onCancel` and `onConfirm` whichever texts are shown.

@@ -1,8 +1,10 @@
 /*
  * Dialog body for a labelled confirmation, as a Function2 over the composer and the change flags.
  * Any kind other than 0 lays out a full-width container through B1_2.a and hands it a new kind-0
- * instance, wrapped by g0.j_2.f, that carries the same label and callbacks. Kind 0 then draws a
- * column padded by 20, holding the label text and a row of cancel and confirm texts. Neither
+ * instance, wrapped by g0.j_2.f, that carries the same label, action texts and callbacks. Kind 0
+ * then draws a column padded by 20, holding the label text and a row of cancel and confirm texts.
+ * Each action text is the caller's label when one is given and the default resource text
+ * otherwise. Neither
  * callback is invoked here: each is wrapped in an ActionWrapper and handed to
  * androidx.compose.foundation.a_2.d to build the modifier of its text.
  */
@@ -38,14 +40,31 @@
      */
     public final Function0 onCancel;
     public final Function0 onConfirm;
+    /**
+     * Texts for the cancel and confirm actions. A null value keeps the default text: the
+     * platform's android.R.string.cancel for cancel and the app's dialog_confirm_action for
+     * confirm. Any other value, an empty one included, is shown as given.
+     */
+    public final String cancelLabel;
+    public final String confirmLabel;
 
     /**
      * Parameters are ordered label, onCancel, onConfirm, kind, so kind comes last, unlike the
-     * field order.
+     * field order. Both action texts are left at their defaults.
      */
     public ConfirmDialogContent(String label, Function0 onCancel, Function0 onConfirm, int kind) {
+        this(label, null, null, onCancel, onConfirm, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the cancel and confirm texts placed right after
+     * the label. Pass null for either text to keep its default.
+     */
+    public ConfirmDialogContent(String label, String cancelLabel, String confirmLabel, Function0 onCancel, Function0 onConfirm, int kind) {
         this.kind = kind;
         this.label = label;
+        this.cancelLabel = cancelLabel;
+        this.confirmLabel = confirmLabel;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
     }
@@ -138,10 +157,15 @@
                     Function0 cancelAction = (Function0) cancelHandler;
                     composer.q(false);
                     k0.s_2 cancelModifier = androidx.compose.foundation.a_2.d(baseModifier, false, null, cancelAction, 7);
-                    // Cancel uses the platform's android.R.string.cancel text in
-                    // secondaryTextColor. Confirm, below, uses the app's dialog_confirm_action in
-                    // accentColor with weight Y0.t_2.A.
+                    // Cancel shows cancelLabel when set and otherwise the platform's
+                    // android.R.string.cancel text, in secondaryTextColor. Confirm, below, shows
+                    // confirmLabel or the app's dialog_confirm_action, in accentColor with weight
+                    // Y0.t_2.A. The resource text is always looked up, so the composer sees the
+                    // same calls whether or not a label overrides it.
                     String cancelText = t1_2.Z(android.R.string.cancel, composer);
+                    if (this.cancelLabel != null) {
+                        cancelText = this.cancelLabel;
+                    }
                     U0.P_2 cancelStyle = TextStyles.captionStyle(m1_2.a(composer));
                     long cancelColor = AppTheme.colors(composer).secondaryTextColor;
                     W2_2.b(cancelText, cancelModifier, cancelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, cancelStyle, composer, 0, 0, 65528);
@@ -157,6 +181,9 @@
                     composer.q(false);
                     k0.s_2 confirmModifier = androidx.compose.foundation.a_2.d(baseModifier, false, null, confirmAction, 7);
                     String confirmText = t1_2.Z(R.string.dialog_confirm_action, composer);
+                    if (this.confirmLabel != null) {
+                        confirmText = this.confirmLabel;
+                    }
                     U0.P_2 confirmStyle = TextStyles.captionStyle(m1_2.a(composer));
                     Y0.t_2 fontWeight = Y0.t_2.A;
                     long confirmColor = AppTheme.colors(composer).accentColor;
@@ -175,10 +202,10 @@
                     // Full-width modifier (fraction 1.0), further passed through c_2.r before the
                     // container receives it.
                     k0.s_2 modifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.d(k0.p_2.a, 1.0F));
-                    // Each pass builds a new kind-0 instance with this instance's label and
-                    // callbacks and gives it to g0.j_2.f under a fixed key. The outer kind
-                    // therefore never draws the label itself.
-                    B1_2.a(modifier, 0.0F, g0.j_2.f(100727311, new ConfirmDialogContent(this.label, onCancel, onConfirm, 0), composer), composer, 390, 2);
+                    // Each pass builds a new kind-0 instance with this instance's label, action
+                    // texts and callbacks and gives it to g0.j_2.f under a fixed key. The outer
+                    // kind therefore never draws the label itself.
+                    B1_2.a(modifier, 0.0F, g0.j_2.f(100727311, new ConfirmDialogContent(this.label, cancelLabel, confirmLabel, onCancel, onConfirm, 0), composer), composer, 390, 2);
                 }
                 return Unit.INSTANCE;
         }
